The race calendar screen sometimes says the wrong thing about what it has. If the banner ad arrives before the first calendar, users see the no-content message although nothing has loaded yet. If a reload fails after an empty calendar, that message disappears and leaves a blank list. If the screen's view is created again, a calendar already in memory is not drawn until some later event. The no-content message should appear only when a calendar has loaded with nothing to list, survive a failed reload, and return with the calendar when the view is recreated.

The screen keeps two pieces of state, epg and adResponse, and the class comment says that each event stores its piece and rebuilds the whole adapter from both. That makes the order of list and ad irrelevant for the rows. It does not make it irrelevant for the choice between the list and the no-content view, and that choice is where the screen goes wrong.

The cause sits in updateUi. It builds the view items from epg, swaps the adapter, calls showContentUI and then, if the items are empty, showNoContentUI. Its own comment says that an empty list includes a null epg. So a calendar that has not arrived yet and a calendar that arrived with no entries end up in the same branch, and the user reads the same message for both.

Take a first start where the ad wins the race. epg is null and adResponse is set, so viewItems is empty, recyclerView becomes GONE and noContent becomes VISIBLE. The user is told there is nothing to see while the load is still running, and the list replaces that claim once it arrives. With the new lines the same input leaves noContent GONE and recyclerView VISIBLE and binds no adapter. The ad stays in its field, and the rebuild for the first calendar picks it up.

The failure handler has the opposite flaw. It calls showContentUI without asking what was last loaded. Suppose a calendar with no entries has loaded, so the message is showing, and then a reload fails. Today noContent goes to GONE and the user is left with a list that has no calendar rows. A failed request says nothing new about the calendar, so the handler has no reason to touch either view. Without that call the message stays, and a filled list stays too, because it was already visible.

The third gap is the view itself. onViewCreated sets a layout manager and the refresh listener, and nothing there binds the calendar. The NavigationController keeps the fragment from newInstance in a field, so one instance can probably outlive its view. In that case epg still holds the calendar while the new recyclerView has no adapter, and the screen waits for another event. Whether a resume always triggers a reload is something I still have to check, but drawing what is already in memory is right either way.

The obvious test for the first problem is epg == null, and I decide against it. The existing comment deliberately treats a null epg as empty, and onEpgLoaded assigns event.getEpg() without a check. If the service ever posts a loaded event carrying null, the user sees the no-content view today and should keep seeing it. A null test would turn that case into a blank list. So I record the fact that matters, namely that a loaded event has arrived, in a boolean called epgLoaded that is set next to the epg assignment.

I also consider having the ad handlers skip the rebuild themselves. That would spread one rule over several places, and the call I want from onViewCreated would need it again. With the check in updateUi, every path to the screen passes through it. The early return on a fragment that is not added stays first, since the delayed rebuild can still run late.

Once the failure handler stops calling showContentUI, the pair of show methods serves only updateUi. Today an empty result runs both, so the views are switched to the list and then straight back. One method with a boolean sets both visibilities together, and there is no way to call half of it. The decision itself stays on viewItems.isEmpty() rather than moving to the calendar, because the items are what the list would actually display.

One consequence of drawing from onViewCreated is that a fresh fragment now explicitly opens the list area and hides the no-content view before anything has loaded. The layout probably starts that way already, but the code no longer depends on it. It also means the failure handler can safely leave the views alone on a first load that fails: noContent is already GONE and the list area is open, which is what showContentUI produces there today. Telling the user about the failure remains the job of networkRequestFailed.

The 300 ms delay after a loaded event stays as it is. Because epgLoaded is set at the same moment as epg, an ad event or a recreated view inside that window draws the new calendar straight away, and the delayed run simply draws it again. If epgLoaded were set only in the delayed run, such an early rebuild would treat a stored calendar as missing, so the two assignments belong together.

A test should pin down the visibilities per sequence of events. An ad event alone must leave noContent GONE. An ad event followed by an empty calendar must make it VISIBLE and recyclerView GONE, and a loaded event carrying null must do the same. An empty calendar followed by a failure must keep it VISIBLE, while a filled calendar followed by a failure must keep the list. A further case recreates the view on the same instance after a filled calendar and expects an adapter before any new event. The checks after a loaded event have to let the 300 ms pass first.

Two comments have to follow the behaviour. The class comment claims that each event rebuilds the adapter, which no longer holds before the first calendar, and it is the natural place to say when the no-content view appears. The comment in the failure handler describes showing the list again, and it has to say instead that whatever is on screen stands. No public method changes its signature, so whoever creates or injects the fragment is unaffected.

@@ -2,8 +2,10 @@
  * Shows the EPG race calendar as a swipe-to-refresh list and keeps it in step with events from the
  * Otto bus. A reload stamps the time, shows the refresh spinner and asks the EPG service to load.
  * The result comes back as EpgLoadedEvent or LoadingEpgFailedEvent, and a banner ad arrives
- * separately as OnAdLoadedEvent. Each event stores its piece of state (epg or adResponse) and
- * rebuilds the whole adapter from both, so list and ad can arrive in either order. Events are
+ * separately as OnAdLoadedEvent. Each event stores its piece of state (epg or adResponse). Before
+ * the first EpgLoadedEvent the list area stays open and an ad is only remembered; after it, every
+ * calendar or ad event rebuilds the whole adapter from both, so list and ad can arrive in either
+ * order. The no-content view appears only for a loaded calendar with nothing to list. Events are
  * received only between onResume and onPause, while the fragment is registered on the bus.
  */
 package at.orf.sport.skialpin.epg;
@@ -58,6 +60,13 @@
 
     private AdResponse adResponse;
     private Epg epg;
+
+    /**
+     * Whether any calendar has arrived yet. It tells "nothing loaded so far" apart from "loaded,
+     * but nothing to list", which epg alone cannot, as both give an empty list.
+     */
+    private boolean epgLoaded = false;
+
     @Inject EpgService epgService;
     @Inject OewaTracker oewaTracker;
     @Inject AdService adService;
@@ -150,6 +159,9 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setOnRefreshListener();
+        // The fragment can outlive its view, so a calendar that is already loaded is drawn into the
+        // new view at once instead of waiting for the next event.
+        updateUi();
     }
 
     @Override public void onAttach(Context context) {
@@ -191,28 +203,31 @@
 
     private void updateUi() {
         // The delayed rebuild can run after the fragment is detached, and then it does nothing.
-        if (isAdded()) {
-            List<ViewItem> viewItems = new EpgListBuilder(epg).build();
-            // A new adapter is built each time because the ad slot is fixed when the adapter is
-            // constructed; false leaves the current views in place instead of recycling them all.
-            binding.recyclerView.swapAdapter(new EpgAdapter(binding.recyclerView, adResponse, viewItems), false);
-
-            showContentUI();
-            // An empty list, which includes a null epg, switches to the no-content view.
-            if (viewItems.isEmpty()) {
-                showNoContentUI();
-            }
-        }
-    }
-
-    private void showContentUI() {
-        binding.noContent.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoContentUI() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noContent.setVisibility(View.VISIBLE);
+        if (!isAdded()) {
+            return;
+        }
+        if (!epgLoaded) {
+            // An ad can come or go before the first calendar arrives. Nothing can be called empty
+            // yet, so the list area stays open and the ad is bound together with that calendar.
+            showNoContent(false);
+            return;
+        }
+
+        List<ViewItem> viewItems = new EpgListBuilder(epg).build();
+        // A new adapter is built each time because the ad slot is fixed when the adapter is
+        // constructed; false leaves the current views in place instead of recycling them all.
+        binding.recyclerView.swapAdapter(new EpgAdapter(binding.recyclerView, adResponse, viewItems), false);
+
+        // An empty list, which includes a null epg, switches to the no-content view.
+        showNoContent(viewItems.isEmpty());
+    }
+
+    /**
+     * Shows either the no-content view or the list, never both.
+     */
+    private void showNoContent(boolean noContent) {
+        binding.noContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(noContent ? View.GONE : View.VISIBLE);
     }
 
     private void scrollToPosition() {
@@ -235,6 +250,7 @@
         hideLoadingView();
 
         epg = event.getEpg();
+        epgLoaded = true;
         // The list is rebuilt 300 ms later on the current thread's looper, not at once.
         updateUiDelayed();
     }
@@ -256,9 +272,8 @@
 
     @Subscribe
     public void onLoadingEpgFailed(LoadingEpgFailedEvent event) {
-        // Shows the list view again, which keeps whatever was last bound, reports the failure to
-        // the base class and stops the spinner.
-        showContentUI();
+        // The last loaded calendar still stands, so the list or the no-content view stays as it is.
+        // The failure is reported to the base class and the spinner stops.
         networkRequestFailed();
         hideLoadingView();
     }
